A caller that begins or abandons loading for a whole scope of plant charts has to announce it chart by chart, and has to know which kinds that scope contains. If it misses one, that chart can keep showing progress with nothing to clear it. Let callers report Started or Failed once for all day, month, total or year charts, and once for every chart at every scope, with each kind's own hook still being called and receiving the same error. Success stays per chart. Existing implementations and callers must keep compiling and behaving as they do now.

The interface speaks only in single chart kinds. Each kind has its Started, Success and Failed hook, and the header comment describes the contract behind them: an implementation can show progress on Started and clear it in whichever of Success or Failed follows. That works well when one chart is loaded. It becomes awkward when the event concerns more than one chart, such as opening the month scope or finding that none of its requests can be sent.

In that situation the caller must hold a list in its head. Month scope means comparison, efficiency and energy, while day and total have only efficiency and energy, and quarter has a comparison alone. Nothing in the declarations expresses that grouping, so each caller has to spell it out as a run of separate calls. Leaving one out compiles without complaint, and the result is a chart whose Started is never answered, which by the header's own contract can mean a progress indicator that stays up.

The knowledge of which kinds belong to which scope sits most naturally here, beside the hooks themselves. I want a Started and a Failed hook for each of the day, month, total and year scopes, and a pair that covers every scope. Quarter gets no group of its own, because with one kind its existing hooks already are the group; the pair for all scopes calls the quarter comparison hooks directly.

The new hooks have to be default methods. PlantChartFragment implements this interface, so a new abstract method would stop it compiling until it grew ten more bodies, all of them probably the same forwarding. With defaults it inherits the grouping and its existing overrides do the real work. The price is that the module must build at Java 8 level, and on older Android versions default methods depend on desugaring; that still has to be checked in the build configuration before this goes in.

I also consider replacing the separate triplets with a generic hook that takes a chart kind. It would shrink the interface, but PlantChartPresenter calls hooks such as getMonthEfficiencyStarted and getMonthEnergySuccess by name, so those names have to survive anyway. A single generic Success would also lose the distinct view model type in each signature. Grouping on top of the present hooks gives callers the shorter path and leaves every current signature alone.

There is deliberately no grouped Success. Each kind delivers its own view model, and the results of a scope can arrive at different times, so one combined call would have to either wait for all of them or carry half-filled arguments. Started and Failed have no such difficulty: the first takes nothing and the second takes one Throwable, which can be handed to each kind as it is. I put this in the header comment so the missing third member reads as a choice.

Take a month load that is abandoned with an IOException. Today a caller that remembers getMonthComparisonFailed and getMonthEnergyFailed but forgets the efficiency one makes two calls, and the efficiency chart hears nothing. With getMonthChartsFailed and the same exception, the view gets three calls, for comparison, efficiency and energy in that order, each with that same exception object. For every scope at once, getAllChartsFailed reaches eleven hooks: two for day, three for month, one for quarter, two for total and three for year.

A null error deserves a thought, because PlantChartFragment itself calls getQuarterComparisonFailed with null. The grouped hooks neither inspect nor replace the argument, so getAllChartsFailed with null gives each kind null, exactly as a direct call would. Rejecting null here would make the grouped path stricter than the hooks it forwards to, and I see no reason for that difference.

The grouped Failed has one trap. If the comparison chart has already succeeded and the caller then fails the whole month, the comparison hook is called as well and may replace a good chart with an error. The interface keeps no record of what has been answered and cannot filter, so the comment on getAllChartsFailed tells callers to use the grouped hooks only while none of the covered charts has been answered. Similarly, if one hook throws, the exception leaves the grouped method and the later kinds are not reached, which matches a handwritten run of calls.

A test should use a small recording implementation that notes each hook's name and argument. It should pin that each scope reaches exactly its own kinds, that the pair for all scopes reaches all eleven once each with quarter included, and that the very same Throwable arrives everywhere, null too. It is also worth asserting that no Success hook fires. When a new kind is declared later, the count of eleven fails if someone wires it into a group without updating the test, which is a useful prompt to look at the grouping again.

@@ -4,6 +4,9 @@
  * error. The kinds are efficiency and energy at day, month, year and total scope, plus comparisons
  * by month, quarter and year. An implementation can show progress on Started and clear it in
  * whichever of Success or Failed follows.
+ *
+ * The Charts hooks pass one Started or Failed on to every kind of a scope, or of all scopes. They
+ * have no Success counterpart, because each kind delivers its own view model in its own time.
  */
 package com.pelvenix.operation.ui.view;
 
@@ -21,6 +24,26 @@
 
 public interface IPlantChartView extends IView {
 
+    default void getAllChartsStarted() {
+        getDayChartsStarted();
+        getMonthChartsStarted();
+        getQuarterComparisonStarted();
+        getTotalChartsStarted();
+        getYearChartsStarted();
+    }
+
+    /**
+     * Like the Failed hook of a single scope, this reaches every kind it covers, so call it only
+     * while none of those charts has been answered yet.
+     */
+    default void getAllChartsFailed(Throwable throwable) {
+        getDayChartsFailed(throwable);
+        getMonthChartsFailed(throwable);
+        getQuarterComparisonFailed(throwable);
+        getTotalChartsFailed(throwable);
+        getYearChartsFailed(throwable);
+    }
+
     void getDayEfficiencyStarted();
 
     void getDayEfficiencySuccess(DayEfficiencyViewModel dayEfficiencyViewModel);
@@ -32,6 +55,16 @@
     void getDayEnergySuccess(DayEnergyViewModel dayEnergyViewModel);
 
     void getDayEnergyFailed(Throwable throwable);
+
+    default void getDayChartsStarted() {
+        getDayEfficiencyStarted();
+        getDayEnergyStarted();
+    }
+
+    default void getDayChartsFailed(Throwable throwable) {
+        getDayEfficiencyFailed(throwable);
+        getDayEnergyFailed(throwable);
+    }
 
     void getMonthComparisonStarted();
 
@@ -51,6 +84,18 @@
 
     void getMonthEnergyFailed(Throwable throwable);
 
+    default void getMonthChartsStarted() {
+        getMonthComparisonStarted();
+        getMonthEfficiencyStarted();
+        getMonthEnergyStarted();
+    }
+
+    default void getMonthChartsFailed(Throwable throwable) {
+        getMonthComparisonFailed(throwable);
+        getMonthEfficiencyFailed(throwable);
+        getMonthEnergyFailed(throwable);
+    }
+
     void getQuarterComparisonStarted();
 
     void getQuarterComparisonSuccess(QuarterComparisonViewModel quarterComparisonViewModel);
@@ -68,6 +113,16 @@
     void getTotalEnergySuccess(TotalEnergyViewModel totalEnergyViewModel);
 
     void getTotalEnergyFailed(Throwable throwable);
+
+    default void getTotalChartsStarted() {
+        getTotalEfficiencyStarted();
+        getTotalEnergyStarted();
+    }
+
+    default void getTotalChartsFailed(Throwable throwable) {
+        getTotalEfficiencyFailed(throwable);
+        getTotalEnergyFailed(throwable);
+    }
 
     /**
      * Start of the year comparison request, before any YearComparisonViewModel exists.
@@ -93,4 +148,16 @@
     void getYearEnergySuccess(YearEnergyViewModel yearEnergyViewModel);
 
     void getYearEnergyFailed(Throwable throwable);
+
+    default void getYearChartsStarted() {
+        getYearComparisonStarted();
+        getYearEfficiencyStarted();
+        getYearEnergyStarted();
+    }
+
+    default void getYearChartsFailed(Throwable throwable) {
+        getYearComparisonFailed(throwable);
+        getYearEfficiencyFailed(throwable);
+        getYearEnergyFailed(throwable);
+    }
 }
